The dashboard loader test does everything inline: it seeds the database, builds a relay, subscribes a collecting callback, starts the load and then runs the wait loop. Any further case about the loader would have to copy all of that scaffolding. When no result arrives, the failure is an unexplained index error rather than a clear message. I want the shared setup and the waiting in one place, and a timeout to fail with a readable message. I also want a second case confirming that the loader passes the caller's code through to the result rather than using a fixed value.

The single test method currently does five jobs in sequence. It computes the start of today, and it saves one `UserActivity` dated three days back, one `UserHourActivity` for hour 9 and one `DashboardActivitySummary`. It then creates a `ResultRelayImpl` and subscribes an anonymous `ResultCallback` that appends to a list. It calls `loadDashboard` and loops up to 500 times, idling the main looper and sleeping 10 ms until the list is non-empty. Finally it casts `results.get(0)` to a `DataResult`. Only the last few lines, the assertions, are actually about what the dashboard load delivers. Everything above them is plumbing that any other loader test would need in exactly the same form.

There is also a weakness in how the wait ends. The comment says it outright: if no result arrives, `results.get(0)` throws. That shows up as an index-out-of-bounds exception from the list, with nothing saying that the loader never called back. Someone reading that failure has to work backwards through the loop to understand it.

I also see a gap in what the test pins down. The comment before `loadDashboard` says the code asserted later equals the second argument. With only one call using 5, a loader that always reported 5 would pass just as well. A second case with a different value closes that gap cheaply. It is also the natural first user of shared helpers, so the extraction is not done for its own sake.

My plan is two private helpers. One seeds one row of each kind for a given day. The other creates the relay, subscribes the collecting callback, starts the load for a given date and code, waits, and returns the first result as a `DataResult<?>`. Before returning, it asserts with `assertFalse` that the list is not empty, with a message saying no result arrived within about five seconds. The loop bound of 500 rounds of 10 ms stays exactly as it is. I consider putting the seeding into `setUp` instead. I prefer an explicit helper call, because it keeps the data each test relies on visible in the test itself and leaves `setUp` with its one job of initialising DBFlow.

Here is an example of the failure path. Today, if the loader never calls back, the loop runs its 500 rounds and then `results.get(0)` throws on an empty list. With the helper, the same situation fails on the assertion message instead. For the normal path nothing changes: seeding the same three rows and loading noon today with 5 still yields a result whose code is 5. Its data is still an activity list with 4000 steps at position 0, an hour list with 300 steps at position 1 and a summary with 5000 steps at position 2. Every existing assertion stays.

For the new case I pick 7. I seed the same rows and load at noon today with 7, and I expect `getCode()` to be 7. The comment about the activity date suggests the second argument may also decide how far back the load reaches. 7 is still more than three days, so if that is so, the load covers the same seeded rows as the first test and the only thing that differs is the code. I only assert the code there, because the data assertions already live in the first test.

Each test seeds its own rows. Robolectric probably gives each test a fresh application and therefore a fresh DBFlow database, so the repeated summary id "s1" should not clash. The helper builds a new relay per call, so the two tests share no listener state either. The collecting list stays `final` inside the helper, since the anonymous callback captures it.

Besides the method bodies, the only other edit is the new static import of `assertFalse`, placed next to the existing `assertEquals` import. The comment about noon and the code moves with the call it describes. The comment about the 500 rounds is updated to say the wait now ends in a failed assertion rather than a throwing `get`.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,33 @@
     @Test
     public void loadDashboardDeliversActivitiesHoursAndSummary() throws InterruptedException {
         long day = DateUtils2.startOfDay(new Date()).getTime();
-        // The activity is dated three days before today, so the load asked for below has to reach
-        // back at least that far to return it.
+        seedOneOfEach(day);
+
+        // The date is noon today, because 12 * 3600000 ms is twelve hours after midnight; the code
+        // asserted below equals the second argument passed here.
+        DataResult<?> result = loadAndAwait(new Date(day + 12 * 3600000L), 5);
+        assertEquals(5, result.getCode());
+        List<?> data = result.getData();
+        // The positions in the data are fixed: 0 is the activity list, 1 is the hour list and 2 is
+        // the summary.
+        assertEquals(4000, ((List<UserActivity>) data.get(0)).get(0).getTotalSteps());
+        assertEquals(300, ((List<UserHourActivity>) data.get(1)).get(0).getSteps());
+        assertEquals(5000, ((DashboardActivitySummary) data.get(2)).getTotalSteps());
+    }
+
+    @Test
+    public void loadDashboardPassesItsCodeThrough() throws InterruptedException {
+        long day = DateUtils2.startOfDay(new Date()).getTime();
+        seedOneOfEach(day);
+
+        // 7 still reaches back past the activity dated three days before today.
+        DataResult<?> result = loadAndAwait(new Date(day + 12 * 3600000L), 7);
+        assertEquals(7, result.getCode());
+    }
+
+    private static void seedOneOfEach(long day) {
+        // The activity is dated three days before today, so the load has to reach back at least
+        // that far to return it.
         new UserActivity(4000, 2f, 100f, 30, 8000, DateUtils2.addDays(new Date(day), -3).getTime(), "N", "a1", "ann").save();
         UserHourActivity hour = new UserHourActivity();
         hour.setActivityDate(day);
@@ -55,7 +81,9 @@
         hour.setSteps(300);
         hour.save();
         new DashboardActivitySummary("s1", 5000, 3f, 200f, 40, day, "Y", "ann").save();
+    }
 
+    private static DataResult<?> loadAndAwait(Date date, int code) throws InterruptedException {
         ResultRelayImpl relay = new ResultRelayImpl();
         final List<Result> results = new ArrayList<>();
         relay.subscribe(new ResultCallback() {
@@ -64,23 +92,14 @@
                 results.add(result);
             }
         });
-        // The date is noon today, because 12 * 3600000 ms is twelve hours after midnight; the code
-        // asserted below equals the second argument passed here.
-        new DataLoader(relay).loadDashboard(new Date(day + 12 * 3600000L), 5);
+        new DataLoader(relay).loadDashboard(date, code);
         // There are at most 500 rounds of a 10 ms sleep, about five seconds, and the loop stops as
-        // soon as the callback has added a result; if none arrives, results.get(0) throws.
+        // soon as the callback has added a result; if none arrives, the assertion below fails.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        DataResult<?> result = (DataResult<?>) results.get(0);
-        assertEquals(5, result.getCode());
-        List<?> data = result.getData();
-        // The positions in the data are fixed: 0 is the activity list, 1 is the hour list and 2 is
-        // the summary.
-        assertEquals(4000, ((List<UserActivity>) data.get(0)).get(0).getTotalSteps());
-        assertEquals(300, ((List<UserHourActivity>) data.get(1)).get(0).getSteps());
-        assertEquals(5000, ((DashboardActivitySummary) data.get(2)).getTotalSteps());
+        assertFalse("no result delivered within about five seconds", results.isEmpty());
+        return (DataResult<?>) results.get(0);
     }
 }
